The advert abnormal checks can only be evaluated for the instant they run. The consumption precondition always looks at today's statistics, and the half-hour finish time always comes from the current clock. A run that is delayed past midnight, or repeated for an earlier moment, therefore judges adverts on the wrong day's consumption. Let a job state the moment it is checking, and have the consumption filter, the statistics lookup and the half-hour rounding all follow it. Existing calls that name no moment must keep working against the current time. The conversion-cost filter is out of scope.

Two things in this class depend on when the code happens to run. `getAdvertData` sets the query's start date from `DateUtils.getDayDate(new Date())` and copies it to the end date, so it always asks for today's row per advert. `lastHalfHourTime` also builds its result from `new Date()`. Neither takes any input that could say otherwise, and `filterAdvertBeforeCondition` takes only the condition map, so a job has no way to say which moment it means.

That matters as soon as a run is not on time. Take a check meant for 23:50 on 10 May that only starts at 00:05 on 11 May, with a condition value of "12.5", which the filter scales to 1250.0. Suppose the advert consumed 1300 on 10 May and has no row yet for 11 May. Today the query asks for 11 May, the advert counts as zero consumption, and zero can only pass against a negative threshold, so a suspicious advert drops out. If the job can pass 23:50 on 10 May, the query asks for 10 May, the figure is 1300, and the row is kept.

The half-hour helper has the same limitation. For that late run it gives 00:00:00 on 11 May, because minute 5 is not above 30. With the intended moment handed in, the minute is 50, the check against 30 succeeds, and the result is 23:30:00 on 10 May. The finish time and the consumption figures then belong to the same day, which is what makes a repeated check meaningful.

There is also a smaller awkwardness in `lastHalfHourTime`: it reads the clock twice, once for the minute and once for the string that supplies the hour. If the first read falls at 14:59:59.999 and the second at 15:00:00, the minute is 59 while the first 13 characters already end in 15, and the answer is 15:30:00, half an hour in the future. Once a single `Date` feeds both steps, that mismatch cannot occur. I get this from the shape of the feature and do not need a separate fix for it.

I want the moment to be a plain `Date` parameter called `checkTime`. The class already works in `Date` throughout, and the `DateUtils` calls involved already accept one. A field holding the check time would be the other obvious route, but these services are Spring-managed and probably singletons, so a mutable field could leak one job's moment into another. A parameter keeps the choice local to the call and visible where it is made.

The existing signatures have to stay. `AdvertAbnormalServiceImpl` calls `lastHalfHourTime()` with no arguments and the consumption filter with only the map, and `BaseAdvertOrientAbnormalService` does the latter as well. I keep each current method as a short form that hands `new Date()` to the version taking `checkTime`. Those calls compile as before and still work against the current time, apart from the hour-boundary mismatch, which goes away for them too.

The moment has to travel the whole way through the consumption path. If `filterAdvertBeforeCondition` accepted `checkTime` but still called the one-argument `getAdvertData`, the option would look supported and quietly use today. So the filter passes `checkTime` on, and `getAdvertData` derives the query day from it. I let `getDayDate` do the reduction to a day, as now, so a caller can hand over the exact moment and does not have to prepare a midnight value first.

One consequence needs checking in subclasses. The filter now calls the two-argument `getAdvertData`, so a subclass that overrides the one-argument form would no longer have its override used from the filter. I know of no such override, and the method looks like a plain lookup helper, so it is probably not a concern, but a quick search before merging is worthwhile.

I leave the rounding rule alone. The comparison with 30 is strict, so a check time of exactly 14:30 still gives 14:00:00 and 14:45 gives 14:30:00. One could argue that 14:30 should round to itself, but the present comment states the behaviour outright, and jobs may count on the half hour being fully finished. The end date likewise keeps following the start date, so the lookup still covers a single day. Widening it to a span would be a different feature.

The conversion-cost filter goes through the orientation-app service, so its notion of time is decided there. Giving that path a `checkTime` would mean altering the service as well, and accepting the parameter without honouring it would mislead. The option therefore covers the consumption filter, the statistics lookup and the half-hour helper, and the new Javadoc on the filter says that the day comes from `checkTime`. I document the parameter as required; anyone who wants the current time has the shorter form.

Some comments would become false and have to move with the code. The file header speaks of today's consumption and of rounding the current time, the filter speaks of an advert with no statistics row today, and the lookup speaks of today's aggregated row. Each should refer to the day or time being checked, since "today" is now only the default.

A test should mock `DwAdverTimesDAO`, call the filter with a past `checkTime`, and capture the `AdvertStatisticsQuery` to assert that start and end are both that day. It should also confirm that an advert over its threshold on that day is kept. For the helper, fixed inputs of 14:10, 14:30, 14:45 and 23:50 pin down 14:00:00, 14:00:00, 14:30:00 and 23:30:00 on the same date. Such cases are awkward to write against the real clock, so being able to state the moment makes the rounding properly testable too. One further case should call the short form of the filter and check that the query carries the current day.

@@ -2,10 +2,11 @@
  * Shared base for advert abnormal-monitoring jobs. validAdvertFilter loads the open monitoring
  * rows for one target and content type and keeps only rows whose advert is valid, returning them
  * with an advert name map. The filter methods then narrow candidate VOs in one of two ways: by
- * today's consumption from the daily statistics DAO, or by per-media conversion cost through the
+ * one day's consumption from the daily statistics DAO, or by per-media conversion cost through the
  * orientation-app service. Thresholds from condition values are multiplied by 100 before they are
- * compared with stored figures. The remaining helpers round the current time down to a half hour
- * and keep a PV divisor from being zero.
+ * compared with stored figures. The remaining helpers round a time down to a half hour and keep a
+ * PV divisor from being zero. The consumption filter and the half-hour helper work on the current
+ * time unless the caller passes the moment being checked.
  */
 package cn.com.talrevex.tuia.core.biz.service.advertAbnormal;
 
@@ -142,13 +143,26 @@
      */
     public List<AdvertAbnormalMonitoringVO> filterAdvertBeforeCondition(
             Map<Integer, List<AdvertAbnormalMonitoringVO>> beforeConditionAbnormalMap) {
+        return filterAdvertBeforeCondition(beforeConditionAbnormalMap, new Date());
+    }
+
+    /**
+     * filterAdvertBeforeCondition: 广告投放异常，按指定检查时间所在日期的消耗筛选可疑数据<br/>
+     * 用于延迟执行或补跑的任务，消耗数据取checkTime当天，而不是任务实际执行的当天
+     *
+     * @param beforeConditionAbnormalMap
+     * @param checkTime 检查时间，不能为空
+     * @return java.util.List<cn.com.talrevex.tuia.core.biz.job.model.abnormal.AdvertAbnormalMonitoringVO>
+     */
+    public List<AdvertAbnormalMonitoringVO> filterAdvertBeforeCondition(
+            Map<Integer, List<AdvertAbnormalMonitoringVO>> beforeConditionAbnormalMap, Date checkTime) {
         // 最终返回的列表
         List<AdvertAbnormalMonitoringVO> filterAdvertAbnormal = Lists.newArrayList();
 
         // 根据消耗过滤数据
         List<AdvertAbnormalMonitoringVO> advertConsumeAbnormal = Optional.ofNullable(beforeConditionAbnormalMap.get(AbnormalMonitoringConditionTypeEnum.ADVERT_CONSUME.getCode())).orElse(Lists.newArrayList());
         // 根据广告从数据库中获取对应数据
-        List<DwsAdvertTimesDayDO> advertData = getAdvertData(advertConsumeAbnormal);
+        List<DwsAdvertTimesDayDO> advertData = getAdvertData(advertConsumeAbnormal, checkTime);
 
         // Only the ADVERT_CONSUME entry of the map is read, and other condition types are ignored
         // here. If that entry is missing, the id set is empty, so getAdvertData returns an empty
@@ -165,8 +179,8 @@
         // 广告消耗过滤
         List<AdvertAbnormalMonitoringVO> filterAdvertConsumeAbnormal = advertConsumeAbnormal.stream()
                 .filter(dto -> {
-                    // An advert with no statistics row today counts as zero consumption, so it can
-                    // only pass against a negative threshold.
+                    // An advert with no statistics row for the checked day counts as zero
+                    // consumption, so it can only pass against a negative threshold.
                     Long consumeToal = Optional.ofNullable(advertDataMap.get(dto.getAdvertId())).map(data -> data.getConsumeTotal()).orElse(0L);
                     // The condition value is scaled by 100, so "12.5" becomes 1250.0. A null value
                     // means a threshold of 0. A non-numeric string makes Double.valueOf throw
@@ -257,6 +271,17 @@
      * @return java.util.List<cn.com.talrevex.tuia.core.biz.domain.statistics.DwsAdvertTimesDayDO>
      */
     public List<DwsAdvertTimesDayDO> getAdvertData(List<AdvertAbnormalMonitoringVO> advertConsumeAbnormal) {
+        return getAdvertData(advertConsumeAbnormal, new Date());
+    }
+
+    /**
+     * getAdvertData: 从数据库中获取指定检查时间当天的广告数据<br/>
+     *
+     * @param advertConsumeAbnormal
+     * @param checkTime 检查时间，只取其日期部分，不能为空
+     * @return java.util.List<cn.com.talrevex.tuia.core.biz.domain.statistics.DwsAdvertTimesDayDO>
+     */
+    public List<DwsAdvertTimesDayDO> getAdvertData(List<AdvertAbnormalMonitoringVO> advertConsumeAbnormal, Date checkTime) {
         Set<Long> advertIds = Sets.newHashSet();
         advertIds.addAll(advertConsumeAbnormal.stream().map(AdvertAbnormalMonitoringVO::getAdvertId).distinct().collect(Collectors.toList()));
 
@@ -267,9 +292,9 @@
 
         AdvertStatisticsQuery query = new AdvertStatisticsQuery();
         query.setAdvertIds(new ArrayList<>(advertIds));
-        // Start and end are the same day date, so only today's aggregated row per advert is
-        // fetched.
-        query.setStartDate(DateUtils.getDayDate(new Date()));
+        // Start and end are the same day date, so only the aggregated row per advert for the day
+        // of checkTime is fetched.
+        query.setStartDate(DateUtils.getDayDate(checkTime));
         query.setEndDate(query.getStartDate());
 
         // 根据广告从数据库中获取对应数据
@@ -283,15 +308,25 @@
      * @return java.util.Date
      */
     public Date lastHalfHourTime() {
-        // Takes the minute of the current time as an int, used below to choose the half-hour
-        // boundary.
-        int hourMinute = DateUtils.getMinute(DateUtils.getMinuteOnlyStr(new Date()));
-
-        String nowTime = DateUtils.getSecondStr(new Date());
+        return lastHalfHourTime(new Date());
+    }
+
+    /**
+     * lastHalfHourTime: 获取指定检查时间的上一个半点时间<br/>
+     *
+     * @param checkTime 检查时间，不能为空
+     * @return java.util.Date
+     */
+    public Date lastHalfHourTime(Date checkTime) {
+        // Takes the minute of checkTime as an int, used below to choose the half-hour boundary.
+        // The minute and the hour come from the same Date, so they cannot straddle an hour change.
+        int hourMinute = DateUtils.getMinute(DateUtils.getMinuteOnlyStr(checkTime));
+
+        String checkTimeStr = DateUtils.getSecondStr(checkTime);
         StringBuilder timeHour = new StringBuilder();
         // Keeps the first 13 characters of the timestamp, the part before the minutes that the
         // appended ":mm:ss" suffix completes.
-        timeHour.append(nowTime.substring(0, 13));
+        timeHour.append(checkTimeStr.substring(0, 13));
         // The check is strict, so 14:45 gives 14:30:00, while both 14:30 and 14:10 give 14:00:00.
         if (hourMinute > 30) {
             timeHour.append(":30:00");
